The repository import tests read an exported file back as folder names with their contents, and that reading can hide faults. If two folders share a name, only the last one read counts, so contents lost or misplaced in the other go unnoticed. A reference to a version the file does not hold shows as null or breaks the sorting. A failed run, or a missing document folder, ends in an exception that does not say what went wrong. We want every folder's contents counted, dangling references shown by their id, the failed run's messages displayed, and a missing folder named.

The helper `folders` turns an exported multi-model file into a map from folder name to content names, and the assertions on exports rest on it. If it drops something, a test can pass on a wrong export. If it trips over something, the test fails in a way that says nothing about the import. Both can happen today, so I treat this as one fault: the reading step conceals what is wrong with the export.

The worst case is two folders with one name. For each folder the present code builds a fresh list, fills it, and calls `folders.put` with the folder's name. The comment above the loop admits the consequence: a later folder with the same name replaces an earlier one. Nothing makes names unique across a folder tree, and a business repository can easily hold a Finance folder in two branches.

Take a file with a Finance folder holding Ledger and, further down inside Archive, another Finance holding Budget, whose version has no model. The present lines put `[Ledger]` under Finance and then overwrite it with `[Budget (no model)]`. Ledger vanishes from the map, and a test that expects only Budget there passes although the export holds more. With the new lines both folders fill the same list, and Finance reads `[Budget (no model), Ledger]`.

I get that by fetching the list with `computeIfAbsent`, so the first folder of a name creates the list and later ones append to it. The sort runs after each folder has been read, so the list is in natural order again whenever another folder has contributed. The `put` has no further purpose, because the list is already in the map. An empty folder still gets its entry, since the list is created before any child is looked at.

The obvious alternative is to key the map by the full path of the folder. That would tell the two Finance folders apart, which merging does not: it shows that something extra is there, not which branch it came from. But it would change every key the assertions use, and each expected value would have to be rewritten against the tree in the repository data. Failing outright on a repeated name is also possible, but a repeated name is legitimate in a repository, so the helper should not treat it as an error. Merging keeps the keys as they are and loses nothing. Should the same content sit in both folders, it appears twice, which I consider right, because it is filed twice.

The second weakness is the lookup of a reference. `versions.get` returns null for an `xmi:idref` that matches no version read earlier, and the null goes straight into the list. With a single such entry and nothing else in the folder, an assertion would report a null with no hint of which reference is broken. With two, `names.sort(null)` compares nulls in natural order and throws a `NullPointerException`. An Archive folder referring to `_8` and `_9`, neither present, hits exactly that.

I prefer to record such a reference as text, the id followed by " (unknown version)", so Archive reads `[_8 (unknown version), _9 (unknown version)]`. This follows the way a content without a model is already marked in its name. Asserting inside the loop would be stricter, but it would also fail on a folder no test is interested in, and it would stop at the first bad reference. A marker makes any comparison on that folder fail with the id in plain sight.

Third, a run that fails yields null instead of a file, as the wrong-password check shows with its `assertNull`. `folders` does not look at its argument before going to work, so a null most likely surfaces as an `IllegalArgumentException` from the XML parser. The messages of the run, which would explain the failure, sit unused in the `log` field. I want `folders` to assert first that it has a file, with `log` as the message.

That requires `folders` to be an instance method, since `log` belongs to the test object. Its callers are test methods, so this should cost nothing, though the compiler will settle it. The order of evaluation also works when a run is passed directly as the argument: the run finishes and sets `log` before `folders` starts. The alternative, an assertion at every call, is easy to forget the next time a case is added. A test that already checks the file itself only checks it twice.

The same reasoning applies to `docs`, which gathers the four document folders. Its comment says that a missing folder makes `folders.get` return null and `addAll` throw, so the reader gets a bare `NullPointerException` and has to guess among Europe, Sales, Finance and Administrator. An assertion that names the folder and prints the names that were exported makes the cause readable. A missing folder still fails the test, as it must, so no check becomes looser.

Merging could expose something in the existing repository data. If it already contains two folders of one name and the hidden one has contents, an expected list will now come up short. That would be a real finding, not a flaw in the helper, but it still has to be checked by running the class. If the hidden folder is empty, the merged list equals the present one.

The tests should pin the reading itself, without depending on what the repository data happens to hold. A small handwritten file with the two Finance folders and the two dangling references covers the merge, the marker, the sorted keys and an outer folder that has no contents of its own. A second test runs the import with the wrong password, hands the result to `folders`, and checks that the assertion message equals `log` and contains the login failure code. I catch the `AssertionError` by hand there, so the test does not depend on a newer JUnit.

@@ -114,8 +114,13 @@
                 + value.replace("&", "&amp;").replace("<", "&lt;") + "</BridgeParameter>";
     }
 
-    /** Folder name -> names of the contents it owns or references, from an exported multi-model file. */
-    private static Map<String, List<String>> folders(File file) throws Exception {
+    /**
+     * Folder name -> names of the contents it owns or references, from an exported multi-model file.
+     * Folders with the same name share one entry that lists the contents of all of them. The file is
+     * the result of the last importRepository call, so a null one fails with the messages of that run.
+     */
+    private Map<String, List<String>> folders(File file) throws Exception {
+        assertNotNull(log, file);
         // The first pass maps each Version's xmi:id to its content name and appends " (no model)"
         // when the version holds no Model element, which lets the date-filter test see contents
         // exported without a model.
@@ -130,24 +135,27 @@
         }
         Map<String, List<String>> folders = new TreeMap<>();
         // Both top-level and child folders are collected into one TreeMap, so the key set comes
-        // out sorted and a later folder with the same name replaces an earlier one.
+        // out sorted. A later folder with the same name adds to the list of the earlier one, so
+        // no content of either is lost.
         for (String tag : new String[] {"MultiModelFolder", "ChildMultiModelFolder"}) {
             NodeList list = root.getElementsByTagName(tag);
             for (int i = 0; i < list.getLength(); i++) {
                 Element folder = (Element) list.item(i);
-                List<String> names = new ArrayList<>();
+                List<String> names = folders.computeIfAbsent(folder.getAttribute("Name"), name -> new ArrayList<>());
                 for (org.w3c.dom.Node n = folder.getFirstChild(); n != null; n = n.getNextSibling()) {
                     // Only direct children are read, so model versions of nested folders are not
                     // counted in their parents; each xmi:idref is resolved through the map built
                     // above.
                     if (n instanceof Element && ((Element) n).getTagName().endsWith("ModelVersion")) {
-                        names.add(versions.get(((Element) n).getAttribute("xmi:idref")));
+                        // A reference to a version the file does not hold is listed by its id,
+                        // because a null would break the sorting and not tell which one it is.
+                        String ref = ((Element) n).getAttribute("xmi:idref");
+                        names.add(versions.getOrDefault(ref, ref + " (unknown version)"));
                     }
                 }
                 // Natural string order puts capitals before small letters, which is why "eFashion"
                 // is expected last in the model list.
                 names.sort(null);
-                folders.put(folder.getAttribute("Name"), names);
             }
         }
         return folders;
@@ -219,12 +227,14 @@
 
     /**
      * Collects the contents of the four document folders; each folder must be present in the
-     * export or folders.get returns null and addAll throws.
+     * export, and a missing one is reported by name together with the folders that are there.
      */
     private static List<String> docs(Map<String, List<String>> folders) {
         List<String> docs = new ArrayList<>();
         for (String folder : list("Europe", "Sales", "Finance", "Administrator")) {
-            docs.addAll(folders.get(folder));
+            List<String> names = folders.get(folder);
+            assertNotNull("No folder " + folder + " in " + folders.keySet(), names);
+            docs.addAll(names);
         }
         docs.sort(null);
         return docs;
@@ -257,6 +267,43 @@
     }
 
     @Test
+    public void readsEveryFolderOfAnExport() throws Exception {
+        // Two folders named Finance at different depths, and two references to versions that the
+        // file does not hold.
+        File file = new File(tmp.newFolder(), "MultiModel.xml");
+        Files.write(file.toPath(), Arrays.asList(
+                "<Export>",
+                "<ModelContent Name=\"Ledger\"><Version xmi:id=\"_1\"><Model/></Version></ModelContent>",
+                "<ModelContent Name=\"Budget\"><Version xmi:id=\"_2\"/></ModelContent>",
+                "<MultiModelFolder Name=\"Folders\">",
+                "<ChildMultiModelFolder Name=\"Finance\"><ModelVersion xmi:idref=\"_1\"/></ChildMultiModelFolder>",
+                "<ChildMultiModelFolder Name=\"Archive\">",
+                "<ChildMultiModelFolder Name=\"Finance\"><ModelVersion xmi:idref=\"_2\"/></ChildMultiModelFolder>",
+                "<ModelVersion xmi:idref=\"_9\"/><ModelVersion xmi:idref=\"_8\"/>",
+                "</ChildMultiModelFolder>",
+                "</MultiModelFolder>",
+                "</Export>"));
+        Map<String, List<String>> folders = folders(file);
+        assertEquals(list("Archive", "Finance", "Folders"), new ArrayList<>(folders.keySet()));
+        assertEquals(list("Budget (no model)", "Ledger"), folders.get("Finance"));
+        assertEquals(list("_8 (unknown version)", "_9 (unknown version)"), folders.get("Archive"));
+        assertEquals(list(), folders.get("Folders"));
+    }
+
+    @Test
+    public void showsTheMessagesOfAFailedRun() throws Exception {
+        File out = importRepository("Repository user password", "wrong");
+        String message = null;
+        try {
+            folders(out);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(log, message);
+        assertTrue(message.contains(MBI_BOREP.ERR_LOGIN_FAILED.getGlobalCode()));
+    }
+
+    @Test
     public void refusesWrongLogins() throws Exception {
         // Each case must fail the run and leave its specific message code in the log.
         assertNull(importRepository("Repository user password", "wrong"));
